When the trace upload test gets stuck, the failure does not say which component never loaded, or how far the report got before nothing arrived on the topic. A stuck run should leave enough output to tell those causes apart. Passing runs should stay quiet.

The test blocks twice on `waitFor`, and neither wait explains itself. The first joins four `isCompLoaded` calls with `&&`, so a run where only Push is missing looks the same as one where nothing loaded. The second waits on `!uploads.isEmpty()`, and an empty list has many causes: the token was never asked for, the trace did not start, or the publish was lost. How `waitFor` gives up still has to be checked; it probably throws after a timeout, and that error can hardly know what the lambda was looking at.

I put each wait in a `try` with a `finally` that looks at the state and writes to `System.err` only when something is missing. Catching the failure and wrapping it would put the details in the exception itself, but it would mean guessing what `waitFor` throws and might change the type that reaches the runner. With `finally`, the original failure carries on as it is, and the output appears even if the wait should return without throwing. The conditions themselves stay as they are, so the test is neither looser nor stricter.

If Push never loads, today's wait only sees false; now the output also has "component not loaded: Push", with one such line for each further component missing. If no packet arrives, the output starts with the number of requests `accountServer` received, followed by the captured log lines with their tags. A count of 0 points at the token step, while 1 means the account server was reached and the trouble probably lies later.

One edge is a component that finishes loading just after the wait gives up: it is read again in the `finally`, so it is not listed. That is acceptable, as it hints at slowness rather than a broken component. An upload arriving equally late likewise suppresses the second report. When both waits succeed, neither block prints anything.

@@ -81,8 +81,17 @@
         MqttClient server = new MqttClient(host.brokerUri(), "trace-server", new MemoryPersistence());
         server.connect();
         server.subscribe("loc/" + host.clientId(), 1, (topic, message) -> uploads.add(message.getPayload()));
-        TaesServices.waitFor(() -> framework.isCompLoaded("TraceReport") && framework.isCompLoaded("Push")
-                && framework.isCompLoaded("Account") && framework.isCompLoaded("Location"));
+        try {
+            TaesServices.waitFor(() -> framework.isCompLoaded("TraceReport") && framework.isCompLoaded("Push")
+                    && framework.isCompLoaded("Account") && framework.isCompLoaded("Location"));
+        } finally {
+            // The wait itself does not tell which of the four is missing.
+            for (String comp : new String[] {"TraceReport", "Push", "Account", "Location"}) {
+                if (!framework.isCompLoaded(comp)) {
+                    System.err.println("component not loaded: " + comp);
+                }
+            }
+        }
         // The trace is started only after the four components it relies on report loaded.
         framework.getApi("TraceReport", ITraceReportApi.class, null).data.startTraceReport();
 
@@ -93,7 +102,17 @@
         Files.write(track.toPath(), "113.93,22.54,5,0,10,2026-12-14 08:00:00,0,0\n".repeat(15).getBytes());
         SimulateLocationManager.getInstance().setFilePath(track.getPath()).start();
         // Blocks until the subscriber has received at least one publish.
-        TaesServices.waitFor(() -> !uploads.isEmpty());
+        try {
+            TaesServices.waitFor(() -> !uploads.isEmpty());
+        } finally {
+            // Without an upload, the token requests and the log show how far the report got.
+            if (uploads.isEmpty()) {
+                System.err.println("no upload, account server requests: " + accountServer.getRequestCount());
+                for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                    System.err.println(log.tag + ": " + log.msg);
+                }
+            }
+        }
         // The stop goes through the service's own binder, looked up by the stub class name, rather
         // than through the framework API that started it.
         ITraceReportService.Stub.asInterface(host.service(TraceReportService.class).getSupportBinders()
